The JNDI connection manager finds the global DataSource of a multitenant setup only by deriving its name from the tenant location. A site that binds the global DataSource under any other name cannot use the multitenant layout: init quietly settles for the single DataSource. Please let the database context carry an optional "global-jndi-location" property naming the global DataSource directly. When it is set, init should use exactly that name, and if either the global or the tenant location cannot be looked up, it should fail with the invalid-JNDI error naming that location. Contexts without the property must behave as they do today.

At present initializeDataSources takes only the given JNDI location and asks BaseReposConstants.DS_NAMING_CONVENTION for the matching global name. That derived name goes into the multitenant attempt, which looks up the global DataSource first and the tenant one second. Any NamingException from either lookup sends the method to the single-DataSource path. Nothing lets a deployment say what its global DataSource is really called, so the naming convention is effectively mandatory for the multitenant layout.

The awkward part is how quietly this goes wrong. Suppose the tenant DataSource is bound at jdbc/mds-tenant and the global one at jdbc/mds-shared, a name the convention does not produce. Under the present lines the derived name is looked up, is not found, and the NamingException selects the fallback. The fallback finds jdbc/mds-tenant, so initialisation of the sources succeeds with mDataSource set and mGlobalDataSourceForMT still null. The administrator gets the wrong layout and no exception from this step to explain why.

I want the name to come from the database context, because that is where this manager's settings already live. JNDIContextImpl selects this manager by storing its class name through setProperty, so one more string property fits the existing way of configuring things. The key is a public constant on the manager, with the value global-jndi-location, since whoever builds the context needs to refer to it. I still have to check that getProperty gives null for a key that was never set, and that the code building the context can reach setProperty; both are probably so.

The alternative would be to change the naming convention itself, or to try several derived names in turn. The convention is probably shared with other code, and a list of guesses would only make it less clear which DataSource ends up in use. An explicit value is simpler: if it is there, it replaces the derived name, and if it is null, the convention supplies the name just as now. Both cases then go through the same multitenant attempt, so the lookups and the trace message there need no second version.

The fallback needs a decision. With a derived name, a failed lookup is a reasonable sign that the site is not multitenant, so falling back stays right. With a configured name it is not a sign of anything except a mistake, and falling back would bring back the silent behaviour I am trying to remove. So a NamingException with a configured global location becomes an MDSIOException with INVALID_JNDI, keeping the naming exception as its cause. This holds for the tenant lookup too, because a configured global DataSource with no tenant DataSource is equally broken.

The error should name the location that failed. The global lookup runs first and assigns mGlobalDataSourceForMT only on success, and init clears that field just before the sources are initialised. So if the field is still null when the exception arrives, the global location is the one to report; otherwise it is the tenant one. Other exceptions, such as a ClassCastException when the bound object is not a DataSource, still reach the general catch and are wrapped as they are today.

With the example above and the property set to jdbc/mds-shared, init looks up jdbc/mds-shared, keeps it as the global DataSource, and then confirms that jdbc/mds-tenant resolves. If the property is mistyped as jdbc/mds-shred, the first lookup fails and the exception names jdbc/mds-shred instead of settling for the tenant DataSource alone. If the global name is right but jdbc/mds-tenant is unbound, the exception names jdbc/mds-tenant.

Tests should pin down those three outcomes, plus two without the property: a derived name that resolves still gives the multitenant layout, and one that does not still falls back to the single DataSource. A repeated init on the same manager is worth a case as well, since the choice of reported location depends on the global field having been cleared. The class comment and the remark beside the tenant lookup both describe the fallback as unconditional, so they have to mention the configured case too.

@@ -1,8 +1,10 @@
 /*
  * Connection manager that obtains connections from DataSources bound in JNDI. init first tries the
- * multitenant layout: it derives a global name from the given location, looks up both the global
- * and the tenant names, and keeps the global DataSource. If that attempt raises NamingException,
- * init falls back to looking up the given location alone. It then borrows one global connection to
+ * multitenant layout: it takes the global name from the optional GLOBAL_JNDI_LOCATION property or,
+ * without one, derives it from the given location, looks up both the global and the tenant names,
+ * and keeps the global DataSource. If that attempt raises NamingException, init falls back to
+ * looking up the given location alone, unless the global name was configured, in which case init
+ * fails and names the location that did not resolve. It then borrows one global connection to
  * learn whether invalidation is supported and returns it at once. Tenant connections are looked up
  * afresh on each request, and release does nothing.
  */
@@ -26,6 +28,12 @@
  * JNDI ConnectionManager.
  */
 public class JNDIConnectionManagerImpl extends ConnectionManager {
+
+  /**
+   * Optional database context property holding the JNDI location of the global DataSource for
+   * multitenancy. When it is not set, the location is derived from the tenant JNDI location.
+   */
+  public static final String GLOBAL_JNDI_LOCATION = "global-jndi-location";
 
   private DataSource mDataSource;
   private DataSource mGlobalDataSourceForMT;
@@ -55,7 +63,9 @@
       // Cleared so that only the lookups below decide which source is set.
       mDataSource = null;
       mGlobalDataSourceForMT = null;
-      initializeDataSources(jndiLocation);
+      // Null when the context leaves the global location to the naming convention.
+      String configuredGlobalLocation = (String)jndiContext.getProperty(GLOBAL_JNDI_LOCATION);
+      initializeDataSources(jndiLocation, configuredGlobalLocation);
 
       Connection conn = null;
       try {
@@ -151,15 +161,26 @@
   private static final String INIT_WLSMT_MSG = "Initializing Database context \"{0}\" " +
   "for WLSMT using Global DataSource name as \"{1}\".";
 
-  private void initializeDataSources(String jndiLocation) throws MDSIOException {
-    try {
-      String globalJNDILocation = BaseReposConstants.DS_NAMING_CONVENTION.getGlobalDsName(jndiLocation);
+  private void initializeDataSources(String jndiLocation, String configuredGlobalLocation)
+    throws MDSIOException {
+    try {
+      String globalJNDILocation = configuredGlobalLocation;
+      if (globalJNDILocation == null) {
+        globalJNDILocation = BaseReposConstants.DS_NAMING_CONVENTION.getGlobalDsName(jndiLocation);
+      }
       // Set before the multitenant attempt, so it holds the given location on either path.
       mTenantJNDILocation = jndiLocation;
       inititializeDataSouresForMT(globalJNDILocation);
     } catch (NamingException ne) {
-      // A NamingException from the multitenant attempt selects the single-DataSource layout; other
-      // failures are wrapped as MDSIOException.
+      if (configuredGlobalLocation != null) {
+        // An explicitly configured layout must not be dropped silently. The global lookup runs
+        // first, so a missing global DataSource means that its location is the one that failed.
+        String failedLocation =
+          (mGlobalDataSourceForMT == null) ? configuredGlobalLocation : jndiLocation;
+        throw new MDSIOException(ne, MDSExceptionKey.INVALID_JNDI, new Object[]{failedLocation});
+      }
+      // With a derived global name, a NamingException from the multitenant attempt selects the
+      // single-DataSource layout; other failures are wrapped as MDSIOException.
       inititializeDataSoureForNonMT(jndiLocation);
     } catch(Exception e) {
       throw new MDSIOException(e);
@@ -169,7 +190,7 @@
   private void inititializeDataSouresForMT(String globalJNDILocation) throws NamingException {
     mGlobalDataSourceForMT = lookupDS(globalJNDILocation);
     // The result is discarded: the lookup only proves the tenant name resolves, and a
-    // NamingException here triggers the fallback.
+    // NamingException here triggers the fallback or, with a configured global name, fails init.
     lookupDS(mTenantJNDILocation); // lookup tenant jndi location to see if it can be located.
     if (DBStoreUtils.isTraceEnabled()) {
       DBStoreUtils.trace(this, "setDatabaseContext",
